Every request in the inquiry screens builds a brand-new InquiryApi proxy from RetrofitHolder before it sends anything. These calls run often: list paging and search in the inquiry tab, dealer search while typing, and detail lookups on item taps. So the same reflective proxy setup is repeated many times for an interface that never changes. The proxy should be built once and reused for as long as the shared client stays the same. If the client is replaced, the calls must still follow the new one. What each request sends, and how results arrive through the listeners, must not change.

Today every public method in InquiryCall has the same shape. It calls RetrofitHolder.getInstance(), then .create(InquiryApi.class), then the endpoint method, and passes the resulting Observable to MyNetWorkUtil.Call. The file's header comment says it openly: a proxy is created "on every call". The create step builds a dynamic proxy with the reflection machinery behind it. That is not free, and it buys nothing, because the interface and the client are the same each time.

The calls that matter are the frequent ones. The inquiry tab calls getInquiryList for every page and every new search term. The dealer picker calls getAuctionDealer with a size that grows with the number of selected ids, probably again on each search. getDetail runs whenever an item in the inside list is tapped. Take a user who loads pages 0, 1 and 2 of the inquiry list and then opens one detail. Under the present lines that builds four proxies. With a reused proxy it builds one, the first time any of these methods runs, and the other three requests go straight to the endpoint method.

The fix I want is a private static helper that hands back a cached InquiryApi. Each of the five call sites then reads MyNetWorkUtil.Call(api().endpoint(...), ...) instead of rebuilding the chain. The arguments passed to MyNetWorkUtil.Call stay exactly as they are: the listener, the fragment or activity, the error listener (null for postAuctionResult and getDetail) and the trailing false/true flag. So retries, dialogs, lifecycle binding and whatever else that flag controls behave as before. The request maps in getInquiryList and getAuctionDealer are untouched as well. The keys page, size, sort, status and keyword and their values are sent the same way.

The obvious shortcut is a plain static final field initialised from RetrofitHolder.getInstance() at class load. I am not taking it. The holder is a shared singleton and is probably rebuilt in places, for example after a login or a base URL change. A proxy frozen at class-load time would keep using the old client forever. Instead the helper remembers which object getInstance() returned when the proxy was made. It rebuilds the proxy whenever getInstance() returns a different object. The comparison is by identity and costs almost nothing, so the common case stays a field read plus one reference check.

I store the owner as Object. The only thing the helper needs from it is identity, and this keeps the file from depending on the exact type getInstance() returns. One edge has to be checked. If RetrofitHolder keeps one holder object and swaps its client inside, the identity check would not notice. The existing calls treat getInstance() as the thing that has .create, so it is probably the client itself, but that is worth confirming. The helper calls getInstance() a second time to create the proxy. If the instance changes between those two reads, the stored owner is the older one, so the next call sees a mismatch and rebuilds. The cache corrects itself.

These methods are almost always called on the main thread, but nothing enforces that. I make the helper static synchronized so two threads cannot race on the pair of fields. The lock is uncontended in practice and far cheaper than the proxy creation it replaces. The fields are private, so no other class can see a half-updated pair.

The header comment becomes false once this is done. It says a proxy is created on every call and that "nothing is returned or cached here". I will reword it to say that the proxy is reused while the holder instance is unchanged, and that responses are still neither returned nor cached. That second point is still true and matters to callers. The method-level comments talk only about size, keyword, the non-null rule, the fragment or activity binding, the error listener and the flag, so they stay accurate.

Callers see no difference. The signatures are identical, so InSideAuditActivity, SelDealerActivity, DraftFragment, HasAcquiredFragment and InsideFragment compile and behave as they do today. Results keep arriving only through their listeners. An exception from create itself, for instance on an invalid interface, would still be raised on every call, because no proxy is stored when create fails. For a valid interface nothing observable changes.

A test should pin down three things. Two consecutive calls through the helper return the same InquiryApi instance when RetrofitHolder.getInstance() returns the same object. A new proxy is produced once getInstance() starts returning a different object. The Observable handed to MyNetWorkUtil.Call for getInquiryList still carries the map with page, size 10, sort "createTime,desc", status "YIFENGPAI_INTERNAL_HANDLER" and the given keyword, so reusing the proxy does not disturb the request that goes out.

@@ -1,8 +1,9 @@
 /*
- * Static entry points that build request parameters and create an InquiryApi proxy from the shared
- * RetrofitHolder instance on every call. The resulting Observable goes to MyNetWorkUtil.Call with
+ * Static entry points that build request parameters and call an InquiryApi proxy. The proxy is
+ * created from the shared RetrofitHolder instance once and reused for as long as RetrofitHolder
+ * keeps returning that same instance. The resulting Observable goes to MyNetWorkUtil.Call with
  * a result listener, a lifecycle owner and an optional error listener. Results arrive only through
- * those listeners, and nothing is returned or cached here.
+ * those listeners, and no response is returned or cached here.
  */
 package com.alrodex.auto.inquiry.util;
 
@@ -27,6 +28,25 @@
  */
 public class InquiryCall {
 
+    /**
+     * Proxy reused across calls, and the RetrofitHolder instance it was created from.
+     */
+    private static InquiryApi sApi;
+    private static Object sApiOwner;
+
+    /**
+     * Returns the shared InquiryApi proxy, creating it again only when RetrofitHolder hands out a
+     * different instance than the one the current proxy was built from.
+     */
+    private static synchronized InquiryApi api() {
+        Object owner = RetrofitHolder.getInstance();
+        if (sApi == null || owner != sApiOwner) {
+            sApi = RetrofitHolder.getInstance().create(InquiryApi.class);
+            sApiOwner = owner;
+        }
+        return sApi;
+    }
+
     public static void getInquiryList(int page, String keyword, OnHttpListener<ListBean<InquiryBean>> listener, BaseFragment fragment, OnHttpErrorListener errorListener) {
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
@@ -34,15 +54,11 @@
         map.put("sort", "createTime,desc");
         map.put("status", "YIFENGPAI_INTERNAL_HANDLER");
         map.put("keyword", keyword);
-        MyNetWorkUtil.Call(RetrofitHolder.getInstance()
-                .create(InquiryApi.class)
-                .getInquiryList(map), listener, fragment, errorListener, false);
+        MyNetWorkUtil.Call(api().getInquiryList(map), listener, fragment, errorListener, false);
     }
 
     public static void getResultData(String usedCarId, OnHttpListener<YFengPaiBean> listener, BaseFragment fragment, OnHttpErrorListener errorListener) {
-        MyNetWorkUtil.Call(RetrofitHolder.getInstance()
-                .create(InquiryApi.class)
-                .getResultData(usedCarId), listener, fragment, errorListener, false);
+        MyNetWorkUtil.Call(api().getResultData(usedCarId), listener, fragment, errorListener, false);
     }
 
     /**
@@ -54,9 +70,7 @@
         map.put("page", page);
         map.put("size", size);
         map.put("keyword", dealerShortName);
-        MyNetWorkUtil.Call(RetrofitHolder.getInstance()
-                .create(InquiryApi.class)
-                .getAuctionDealer(map), listener, activity, errorListener, false);
+        MyNetWorkUtil.Call(api().getAuctionDealer(map), listener, activity, errorListener, false);
     }
 
     /**
@@ -64,9 +78,7 @@
      * What that flag changes is decided inside MyNetWorkUtil.Call.
      */
     public static void postAuctionResult(InSideAuditBean inSideAuditBean, OnHttpListener<Boolean> listener, BaseActivity activity) {
-        MyNetWorkUtil.Call(RetrofitHolder.getInstance()
-                .create(InquiryApi.class)
-                .postAuctionResult(inSideAuditBean), listener, activity, null, true);
+        MyNetWorkUtil.Call(api().postAuctionResult(inSideAuditBean), listener, activity, null, true);
     }
 
     /**
@@ -74,8 +86,6 @@
      * as postAuctionResult.
      */
     public static void getDetail(String usedCarId, OnHttpListener<YiFengPaiHandlerResultEntry> listener, BaseFragment fragment) {
-        MyNetWorkUtil.Call(RetrofitHolder.getInstance()
-                .create(InquiryApi.class)
-                .getDetail(usedCarId), listener, fragment, null, true);
+        MyNetWorkUtil.Call(api().getDetail(usedCarId), listener, fragment, null, true);
     }
 }
